Starting the app without a connection is a dead end. The main screen shows a network notice with only a confirm button, loads no store, and doesn't keep the cart badge current. When the network returns, nothing happens until the screen is created again. A failed location lookup offers no second try, and an empty list of nearby stores leaves the user with no message.

Startup should recover: load by itself once the connection is back, offer a retry or cancel choice whenever no store could be picked, and never let a late lookup override a store already chosen.

The startup flow has one chance to pick a store. onVCreate checks isNetworkAvailable, and if that is false it hides the loading indicator, shows a dialog whose only button is "确定", and returns. Pressing the button closes the dialog and nothing more. Nothing in that method records that a store is still needed, so a connection that returns ten seconds later changes nothing.

The early return also skips the assignment of UShopCarData.onListenerChange, which sits at the end of the method. The listener only refreshes the badge and doesn't need the network. So after an offline start, cart changes don't reach the badge through it, and that is purely an accident of ordering. Installing it first cures this whatever the rest of the flow does.

The online path has quieter gaps. In initRequests the callback acts only when the list has at least one element and the first is not null. For an empty list it neither hides the loading indicator that onCreate put up nor says anything. The catch block hides the indicator and stops there. The location failure callback hides it and sets storeName to "定位失败,手动切换", which points to a manual switch but offers no second try.

All of these share a cause: the activity doesn't know where startup stands. I want one small piece of state, a StartupPhase, with values for not begun, waiting for the network, locating, stopped, and store chosen. Every move goes through enterPhase, which also closes any startup dialog still open, so a notice can't outlive the situation it describes. A single boolean such as "needs store" would be shorter, but it couldn't separate waiting for a connection, where resuming by itself is right, from a failed lookup, where the user should decide.

For noticing the connection, I considered simply checking again in onRestart, which already repeats the upgrade request. That covers a user who leaves for the system settings and comes back, but not one who stays on the screen while the signal returns. A connectivity broadcast covers both. I register the receiver in onStart and unregister it in onStop, so the calls are always paired and startup is never resumed while the activity is stopped. The broadcast is sticky, so a connection that came back in the meantime is reported soon after registration.

CONNECTIVITY_ACTION is deprecated, and a network callback is the newer route. That has its own minimum API levels, and the module's minimum still has to be checked before relying on it. A receiver registered at run time still gets this broadcast, and the decision itself rests on isNetworkAvailable, the check the flow already uses. The deprecation costs one suppressed warning, which I find acceptable here.

The receiver must do very little. It acts only when the phase is WAITING_NETWORK and the network is available. On a normal online start the sticky broadcast arrives while the flow is locating or has already chosen a store, and it is ignored. Several broadcasts during one reconnection are harmless too, since the first successful one moves the phase on.

Take an offline start with one cached store, and a connection that returns after ten seconds. Under the present lines the user sees the notice, presses the button, and no store is loaded at ten seconds or later. Under the new lines the phase becomes WAITING_NETWORK and the same text appears with "重试" and "取消". At ten seconds the receiver calls retryStoreSelection, the loading indicator returns, and getVmsByStore gets the cached store and closes the dialog. Pressing "取消" earlier only hides the dialog; the automatic resume still happens.

Now take an online start with no cached store and a lookup that answers with an empty list. Today it.size is 0, the if body is skipped, and that branch leaves the indicator alone. With the new code firstOrNull gives null, the indicator is hidden, and a dialog says there is no store nearby, with a retry. A list holding one store A behaves as it does now: A is cached as a one-item list and passed to getVmsByStore.

Late answers need care once retries and manual choice can overlap. Suppose the lookup is running and the user picks store B by hand. Today a lookup that then returns A still caches A and loads its machines, undoing the choice. I mark the phase STORE_CHOSEN in onActivityResult before fetching B, and the near-store handler returns at once in that phase. A late failure is dropped as well, so it can't replace the shown store name with the failure prompt. If B is not cached by the code that handles the selection, the next start simply looks up the location again.

initRequests is public, so I keep its name and signature, and it may well be called from elsewhere to locate afresh after a store has been chosen. That is why it enters LOCATING itself rather than leaving this to onVCreate: a deliberate new lookup reopens the question and its result is used. Such a caller will now also see the retry dialog when the lookup fails or finds nothing, which is a visible difference but the wanted one.

A location failure can itself be caused by a lost connection. onLocationFailed therefore checks the network again and enters WAITING_NETWORK when it is gone, so the automatic resume applies there as well. Otherwise it stops with a location message. Failures are handled only while locating, so a location client that reports the same failure repeatedly raises one dialog and not a series.

The dialog has a lifetime problem of its own, because an answer can arrive while the activity is being closed. stopStartup checks isFinishing and isDestroyed before showing anything, and onDestroy dismisses whatever is still open. One limit remains: when the near-store request itself fails after a successful location, the error is probably dealt with inside NearStoreCallback, and this activity doesn't hear of it. That case stays as it is and would need a change in that class.

Tests should pin down the transitions: an offline start followed by a connection loads exactly once; the badge follows cart changes after an offline start; an empty list hides the indicator and offers a retry; a lookup result arriving after a manual choice leaves the cache and the chosen store alone; and a retry that is still offline shows one dialog, not two stacked. The last one matters because the button handler opens the new dialog before the old one has finished closing itself, and dismissing the old one twice has to stay harmless.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen: three tabs in a view pager, plus the startup flow that picks a store
  * and loads its machines. Once the view is ready, it checks the network and then either reuses the
- * first cached store or looks up the user's location and caches the nearest store. Before any load
+ * first cached store or looks up the user's location and caches the nearest store. If no store can
+ * be picked, a dialog offers a retry, and a start without network resumes by itself once the
+ * connection is back (see StartupPhase). Before any load
  * starts, the store's details are written into the preferences returned by getSpf. Cart contents
  * live in the shared UShopCarData list, and onFragmentChange turns the checked items into the cart
  * tab's badge. Every create and restart also asks for an app upgrade, which leads to either a
@@ -9,7 +11,11 @@
  */
 package com.evvitro
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Environment
 import android.view.KeyEvent
@@ -81,6 +87,30 @@
     internal var bannerContent: String = ""
 
     /**
+     * Where the choice of a store stands. WAITING_NETWORK resumes by itself when the connection is
+     * back, while STOPPED (location failed or no store nearby) waits for the user. In STORE_CHOSEN
+     * the answer of an older location lookup is ignored.
+     */
+    private enum class StartupPhase {
+        PENDING, WAITING_NETWORK, LOCATING, STOPPED, STORE_CHOSEN
+    }
+
+    private var startupPhase = StartupPhase.PENDING
+
+    /**
+     * The retry dialog of the current phase, or null when none is open.
+     */
+    private var startupDialog: MaterialDialog? = null
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (startupPhase == StartupPhase.WAITING_NETWORK && isNetworkAvailable()) {
+                retryStoreSelection()
+            }
+        }
+    }
+
+    /**
      * Progress message sent by saveFile: a percentage from 0 to 100 and a completion flag. For
      * example, 512 of 2048 bytes gives 25.0.
      */
@@ -116,8 +146,8 @@
             return
         }
         setContentView(R.layout.activity_main)
-        // This loading indicator is hidden by dissLoad on the no-network, location-failure and
-        // request-error paths below.
+        // This loading indicator is hidden by dissLoad on the no-network, location-failure,
+        // no-store and request-error paths below.
         showLoading()
 
         initHome()
@@ -129,6 +159,19 @@
 
     }
 
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so a connection that came back while the activity was stopped
+        // is reported right after this registration.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
 
     override fun onRestart() {
         super.onRestart()
@@ -138,17 +181,23 @@
 
 
     /**
-     * Returns early without network, so the cart listener below is not installed in that case. A
-     * cached store is preferred over a new location lookup.
+     * The cart listener does not depend on the network, so it is installed before the store is
+     * chosen.
      */
     override fun onVCreate() {
+        // From here on, every cart change refreshes the cart tab badge.
+        UShopCarData.onListenerChange = {
+            onFragmentChange()
+        }
+        startStoreSelection()
+    }
+
+    /**
+     * Loads nothing without network. A cached store is preferred over a new location lookup.
+     */
+    private fun startStoreSelection() {
         if (!isNetworkAvailable()) {
-            dissLoad()
-            MaterialDialog(this).show {
-                title(text = "温馨提示")
-                message(text = "网络异常，请检查网络配置！")
-                positiveButton(text = "确定")
-            }
+            waitForNetwork()
             return
         }
 
@@ -159,10 +208,44 @@
         } else {
             initRequests()
         }
-
-        // From here on, every cart change refreshes the cart tab badge.
-        UShopCarData.onListenerChange = {
-            onFragmentChange()
+    }
+
+    private fun retryStoreSelection() {
+        // The loading indicator was hidden when the flow stopped.
+        showLoading()
+        startStoreSelection()
+    }
+
+    private fun waitForNetwork() {
+        stopStartup(StartupPhase.WAITING_NETWORK, "网络异常，请检查网络配置！")
+    }
+
+    /**
+     * Every phase change closes the dialog that belonged to the previous phase.
+     */
+    private fun enterPhase(phase: StartupPhase) {
+        startupPhase = phase
+        startupDialog?.dismiss()
+        startupDialog = null
+    }
+
+    /**
+     * Hides loading and explains in a dialog with a retry button why no store was picked.
+     */
+    private fun stopStartup(phase: StartupPhase, content: String) {
+        enterPhase(phase)
+        dissLoad()
+        // A late answer may arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startupDialog = MaterialDialog(this).show {
+            title(text = "温馨提示")
+            message(text = content)
+            positiveButton(text = "重试") {
+                retryStoreSelection()
+            }
+            negativeButton(text = "取消", click = DismissDialog)
         }
     }
 
@@ -231,27 +314,44 @@
 
     /**
      * Only the first store from the location-based list is used. It is cached as a one-item list,
-     * so the next onVCreate takes the cached-store branch. An empty list does nothing.
+     * so the next onVCreate takes the cached-store branch. An empty list stops the flow and offers
+     * a retry.
      */
     open fun initRequests() {
+        enterPhase(StartupPhase.LOCATING)
         try {
-            getNearStoreList { it ->
-                if (it.size > 0) {
-                    val storeBean = it[0]
-                    if (null != storeBean) {
-                        uCache.cacheStore(mutableListOf(storeBean))
-                        getVmsByStore(storeBean)
-                    }
-                }
-            }
+            getNearStoreList { onNearStoresLoaded(it) }
         } catch (e: Exception) {
-
-            dissLoad()
-        }
-
+            onLocationFailed()
+        }
+
+    }
+
+    private fun onNearStoresLoaded(stores: List<StoreBean>) {
+        // A store chosen while the lookup was running wins over its late result.
+        if (startupPhase == StartupPhase.STORE_CHOSEN) {
+            return
+        }
+        val storeBean = stores.firstOrNull()
+        if (null == storeBean) {
+            stopStartup(StartupPhase.STOPPED, "附近暂无门店，请重试或手动切换！")
+            return
+        }
+        uCache.cacheStore(mutableListOf(storeBean))
+        getVmsByStore(storeBean)
+    }
+
+    private fun onLocationFailed() {
+        // A lookup that failed because the connection dropped can resume by itself later.
+        if (!isNetworkAvailable()) {
+            waitForNetwork()
+        } else {
+            stopStartup(StartupPhase.STOPPED, "定位失败，请重试或手动切换门店！")
+        }
     }
 
     private fun getVmsByStore(store: StoreBean) {
+        enterPhase(StartupPhase.STORE_CHOSEN)
         // The address, name and id are saved before the loader starts, so code that reads these
         // preferences sees the new store.
         getSpf().userAddress = store.store_address
@@ -289,6 +389,8 @@
                 return
             }
             val storeBean = data.getSerializableExtra("store") as StoreBean
+            // From here on, a location lookup that is still running can't replace this choice.
+            enterPhase(StartupPhase.STORE_CHOSEN)
             getStoreVmsById(storeBean.id.toString()) {
                 StoreSelectionListener(this, storeBean)(it)
             }
@@ -372,14 +474,17 @@
 
     /**
      * On success, the location result is cast to a list of stores and passed to call. On failure,
-     * loading is hidden and the home fragment's storeName is set to a prompt to switch stores
-     * manually.
+     * loading is hidden, a retry is offered and the home fragment's storeName is set to a prompt
+     * to switch stores manually. A failure is ignored once the flow is no longer locating.
      */
     private fun getNearStoreList(call: (List<StoreBean>) -> Unit) {
         getLocationInfo(
             NearStoreCallback(this) { call(it as List<StoreBean>) },
             fun(it: BDLocation) {
-                dissLoad()
+                if (startupPhase != StartupPhase.LOCATING) {
+                    return
+                }
+                onLocationFailed()
                 homeFragment.storeName = "定位失败,手动切换"
             }).start()
     }
@@ -387,6 +492,9 @@
     override fun onDestroy() {
         // Drops the adapter reference before the activity is torn down.
         viewPagerAdapter = null
+        // An open dialog would outlive its window.
+        startupDialog?.dismiss()
+        startupDialog = null
         super.onDestroy()
     }
 
